A report's score limits come as text, and a course's clock_on_num, start_time and end_time have no fixed type. Any screen that wants to compare or show them as numbers has to parse or cast by itself, and fails on empty or unexpected values. Let callers read these values as numbers, and ask whether a given score falls within a report's limits, both ends included. A value that is not numeric should read as absent, not as zero or an error. The existing raw values must stay as they are, and reports already serialized must remain readable.

The report bean hands out several numeric values in forms that are not numbers. The comment over end_score says that start_score and end_score are Strings, and that a numeric comparison needs a parse which fails on null or non-numeric text. The comment over clock_on_num says that clock_on_num, end_time and start_time are declared Object and keep whatever type was assigned. Both comments describe a chore left to every caller, and nothing in these places helps with it.

The score limits show the cost most clearly. Take a report with start_score "0" and end_score "20", and a score of 9. Compared as text, "9" sorts after "20", so a caller who forgets to parse concludes that 9 lies above the upper limit. A caller who does parse gets the right answer here, but gets an exception as soon as one of the limits is null or empty.

The Object fields fail in another way. If clock_on_num holds the Double 3.0, which is what a JSON mapper probably puts into an Object field for the number 3, then a cast to Integer throws ClassCastException, as the comment on getClock_on_num warns. Turning it into text avoids the exception but yields "3.0", which is a poor way to show a count. If the value is the String "3", a cast to Number fails as well.

So I want one tolerant way to turn any of these values into a number, and a small set of named readings on top of it. The obvious home would be instance methods on DataBean and CourseListBean, beside the raw getters. I decide against that because of the comment on DataBean, which says it implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation takes in non-private methods as well as fields, so a public method there would make instances serialized earlier unreadable.

That is not an idle concern, because several screens pass getData() onward as a serializable extra under the key "AnswerReportBean". Those extras are probably short-lived, but I see no reason to alter the serialized identity just to add convenience. Declaring a serialVersionUID now would not help either, since a freshly chosen number would not match the computed one that existing instances carry.

The envelope is the natural alternative. Its own comment says it is not Serializable, so static methods there affect no serialized form. They take the DataBean or the course as an argument and go through the public getters, not the private fields, so the nested classes gain nothing, not even an accessor generated for the outer class. I record this reason in the envelope's comment, because otherwise someone will sensibly try to move the methods inward later.

I also considered changing the declared types, for instance making the scores numeric or clock_on_num an int. That would change the getters' types for callers, alter the serialized shape, and make the bean depend on the server always sending a clean number. Keeping the raw fields and adding readings beside them leaves today's callers with exactly what they get now.

For the conversion itself I use BigDecimal over the trimmed text of the value. That covers an Integer, a Long, a Double and a numeric String by one path, with no chain of type checks. It also copes with exponent notation, which matters because a large Double such as a time in seconds prints as something like 1.6E9, and Long.parseLong would reject that text. Anything that is not a number, including an empty string, "true" or a NaN, ends in NumberFormatException, which I turn into null.

Null as the answer for an unreadable value is deliberate. Returning 0 would be simpler for callers, but 0 is a perfectly good lower score limit and a perfectly good count, so the two cases would blur. The boxed return types make the absence explicit, and the comments say so, since unboxing a null without a check would throw.

Scores and the Object fields need slightly different results. A score limit may carry a fraction, so startScoreOf and endScoreOf give a Double. A count or a time should be whole, so clockOnNumOf, startTimeOf and endTimeOf give a Long through longValueExact. With that, 3.0 reads as 3, while 2.5 reads as null and is not quietly cut down to 2. A value too large for a long also reads as null and does not wrap around.

coversScore answers the question a caller most likely has about the two limits. Both ends count, so with "0" and "20" the scores 0, 9 and 20 are covered and 20.5 is not. If either limit is unreadable the answer is false, because I would rather claim no match than guess that an empty limit means unbounded. Two reports that share a boundary would both cover it; each report answers only for itself, and choosing between them stays with the caller.

The times deserve one caution. The Object fields may hold a formatted date such as "2021-05-01", and I do not know which unit a numeric value uses. A date string therefore reads as null, and a number comes back in whatever unit it was stored in. Callers who need the date text still have the raw getter. I avoid building any notion of an open or closed period on top of these, since that would rest on a guess.

The names avoid the get and is prefixes on purpose. Static methods are normally ignored by bean mappers anyway, but a name like startScoreOf makes it plain that this is a derived reading and not another property of the response. The comments by the score fields, the Object fields and getClock_on_num should point to the new readings, because that is where someone about to write a parse or a cast will be looking.

A test should pin down the edges more than the plain cases. For scores it should cover both boundaries, a value just outside, a decimal limit, surrounding spaces, and null or empty text in either limit. For clock_on_num it should set an Integer, a Double 3.0, the String "3", 2.5, a non-numeric string and null, and expect 3 for the first three when the Integer is 3, and null for the rest. It is also worth checking that the computed serialVersionUID of DataBean and of the course class matches the one from before the change, since that is the reason for placing the methods where they are.

@@ -5,18 +5,22 @@
  * provided the list it holds is serializable too; the outer envelope cannot. CourseListBean also
  * implements MultiItemEntity with item type 502, so the same objects can feed a multi-type
  * adapter. All classes are mutable holders with no validation; unset ints are 0 and unset
- * references null.
+ * references null. Numeric values that are held as String or Object keep their raw getters, and
+ * static methods on the envelope read them as numbers, giving null for anything that is not one.
  */
 package rjw.net.homeorschool.bean.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The envelope itself is not Serializable, so only getData() and the objects below it can be
- * written with Java serialization.
+ * written with Java serialization. For the same reason the number readings are static methods
+ * here: a non-private method added to DataBean or CourseListBean would change the computed
+ * serialVersionUID and make earlier serialized instances unreadable.
  */
 public class AnswerReportBean {
 
@@ -55,6 +59,96 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads start_score as a number. Returns null when it is unset or not numeric, so a missing
+     * limit stays distinct from a limit of 0.
+     */
+    public static Double startScoreOf(DataBean data) {
+        return toDouble(data.getStart_score());
+    }
+
+    /**
+     * Reads end_score as a number. Returns null when it is unset or not numeric.
+     */
+    public static Double endScoreOf(DataBean data) {
+        return toDouble(data.getEnd_score());
+    }
+
+    /**
+     * Tells whether score lies between start_score and end_score, both ends included. A report
+     * with a limit that does not read as a number covers no score.
+     */
+    public static boolean coversScore(DataBean data, double score) {
+        Double start = startScoreOf(data);
+        Double end = endScoreOf(data);
+        if (start == null || end == null) {
+            return false;
+        }
+        return score >= start && score <= end;
+    }
+
+    /**
+     * Reads clock_on_num as a whole number, whatever type it is stored as. Returns null when it
+     * is unset, not numeric or has a fraction.
+     */
+    public static Long clockOnNumOf(DataBean.CourseListBean course) {
+        return toWholeNumber(course.getClock_on_num());
+    }
+
+    /**
+     * Reads start_time as a whole number, in the unit it was stored in. Returns null when it is
+     * unset or holds something else, such as a formatted date.
+     */
+    public static Long startTimeOf(DataBean.CourseListBean course) {
+        return toWholeNumber(course.getStart_time());
+    }
+
+    /**
+     * Reads end_time as a whole number, under the same rules as startTimeOf.
+     */
+    public static Long endTimeOf(DataBean.CourseListBean course) {
+        return toWholeNumber(course.getEnd_time());
+    }
+
+    /**
+     * Goes through the text of the value, so Integer, Long, Double and numeric Strings are all
+     * read the same way, exponent notation included.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Accepts 3.0 as 3, but gives null for 2.5 or a value outside the long range instead of
+     * rounding or wrapping it.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,8 +165,9 @@
         private String course_ids;
         private int createtime;
         /**
-         * start_score and end_score are Strings, so numeric comparison needs a parse, and that
-         * parse fails on null or non-numeric text.
+         * start_score and end_score are Strings, so comparing them directly compares text. Use
+         * startScoreOf and endScoreOf on the envelope to read them as numbers, with null for
+         * unset or non-numeric text, or coversScore to test a score against both.
          */
         private String end_score;
         private int id;
@@ -201,7 +296,9 @@
             /**
              * clock_on_num, end_time and start_time are declared Object, so they keep whatever
              * type was assigned; callers must check the runtime type before casting, and a
-             * non-serializable value here makes Java serialization of the course fail.
+             * non-serializable value here makes Java serialization of the course fail. To read
+             * them as whole numbers without a cast, use clockOnNumOf, endTimeOf and startTimeOf
+             * on the envelope.
              */
             private Object clock_on_num;
             private String cover;
@@ -256,7 +353,8 @@
 
             /**
              * Returns the stored Object as is; a cast to a specific type throws ClassCastException
-             * if the runtime type differs.
+             * if the runtime type differs. AnswerReportBean.clockOnNumOf reads it as a number
+             * without a cast.
              */
             public Object getClock_on_num() {
                 return clock_on_num;
